The monthly heart-rate list always shows one row for every calendar day, even though most days usually have no record. A month with three measurements still shows about thirty rows that are mostly empty. Callers should be able to open a month page that lists only the days that actually have heart-rate data. The existing page should stay as it is, and the option should survive when the system re-creates the page. Jumping to today should still work in the shorter list.

`initListeners` builds the list from a loop that runs once for each day of the month, with the count coming from `getActualMaximum(Calendar.DATE)`. For every day it looks up a record with `indexOfDate(sportDataList, dateList.get(i))`. When no record matches, it still adds a `SportData` that carries its date and week label but only the default heart value. The list length is therefore tied to the month length and not to the data. There is no way to ask for a compact list, even though the fragment already knows which days matched (`index != -1`).

I will add a flag, `onlyRecordedDays`, and a second factory, `newInstance(int position, boolean onlyRecordedDays)`. When the flag is set, the loop skips a day as soon as its lookup returns -1. The existing `newInstance(int position)` and the constructor stay untouched, so current callers, such as the month manage fragment, get exactly the same pages as today. The chart is left alone on purpose: it plots the whole month by day, and a gap there is meaningful. I considered a later pass that strips empty entries out of `sportDatas`, but testing `index` at the point where it is computed is simpler and avoids parsing dates that are then thrown away.

Re-creation needs care. `onCreate` rebuilds `monthDate` from `getArguments().getInt("position")`, so the arguments bundle is probably filled by `keepPosition`. The new factory writes the flag into that same bundle under a private key. It guards against the arguments being null, since that still has to be checked in the base class. The re-creation branch then reads the flag back, defaulting to false.

Selecting today's row is the subtle part. It currently uses `days - today.get(Calendar.DATE)`, which assumes one row per day. For March 10 that gives 31 - 10 = 21. With the flag on and records only on the 3rd and the 10th, the list has two rows, so selecting row 21 would be meaningless. In that mode I look today's row up by content instead. Each row's date is set through `setDate(shortDateFormat.format(...))`, so `indexOfDate(sportDatas, shortDateFormat.format(today.getTime()))` finds the row for "03.10", which is one of the two rows. If today has no record, the lookup returns -1 and I skip `setSelection`, so the list stays at the top. Without the flag the formula never yields -1, so the old selection of row 21 is unchanged.

The comment above the loop promises a row for every day, which becomes false when the flag is set, so it needs mending. The same applies to the comment about the row index. Tests should check four things. Without the flag, a 31-day month still gives 31 rows. With the flag and records on two days, it gives exactly two rows, and each keeps its `currentHeart` and week label. A re-created page keeps the flag. For the current month, the selection lands on today's row or is skipped when today has no data.

@@ -53,6 +53,9 @@
     SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM.dd");
 
     private String monthDate;
+    // When true, the list only holds days that have a heart-rate record; the chart still shows the whole month.
+    boolean onlyRecordedDays = false;
+    private static final String KEY_ONLY_RECORDED_DAYS = "onlyRecordedDays";
 
 
     public LWHeartMonthFragment(int position) {
@@ -74,11 +77,25 @@
         if (monthDate == null) {
             position = getArguments().getInt("position");
             monthDate = DateUtils.getOffsetMonth(new Date(), position - 1000 + 1);
+            onlyRecordedDays = getArguments().getBoolean(KEY_ONLY_RECORDED_DAYS, false);
         }
     }
 
     public static LWHeartMonthFragment newInstance(int position) {
         return new LWHeartMonthFragment(position);
+    }
+
+    /**
+     * Same page as newInstance(position), but when onlyRecordedDays is true the list skips days
+     * without a heart-rate record.
+     */
+    public static LWHeartMonthFragment newInstance(int position, boolean onlyRecordedDays) {
+        LWHeartMonthFragment fragment = new LWHeartMonthFragment(position);
+        fragment.onlyRecordedDays = onlyRecordedDays;
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putBoolean(KEY_ONLY_RECORDED_DAYS, onlyRecordedDays);
+        }
+        return fragment;
     }
 
     @Override
@@ -151,10 +168,14 @@
         List<SportData> sportDatas = new ArrayList<>();
 
         // Each of the days rows gets that day's currentHeart when a record matches and the
-        // SportData default otherwise; dateList and dateWeek must each hold at least days entries.
+        // SportData default otherwise; with onlyRecordedDays, days without a record get no row.
+        // dateList and dateWeek must each hold at least days entries.
         for (int i = 0; i < days; i++) {
+            int index = indexOfDate(sportDataList, dateList.get(i));
+            if (onlyRecordedDays && index == -1) {
+                continue;
+            }
             SportData sportData = new SportData();
-            int index = indexOfDate(sportDataList, dateList.get(i));
             if (index != -1) {
                 sportData.currentHeart = sportDataList.get(index).currentHeart;
             }
@@ -176,8 +197,13 @@
             // The row index is days minus today's day of month, e.g. 31 - 10 = 21 in a 31-day
             // month on the 10th.
             int todayRow = days - today.get(Calendar.DATE);
-
-            listView.setSelection(todayRow);
+            if (onlyRecordedDays) {
+                // Rows without a record are skipped, so find today's row by its date; -1 if today has no record.
+                todayRow = indexOfDate(sportDatas, shortDateFormat.format(today.getTime()));
+            }
+
+            if (todayRow != -1)
+                listView.setSelection(todayRow);
         }
     }
 
